After a swipe, the coverflow test only checks that the title moves to the next post. A stale author or category would go unnoticed, and swiping back to the previous post is never exercised. The swipe checks should cover the centred post's author and category too, in both directions.

The first test reads the title, author and first category of the post shown first. After that it only compares `title()` against `posts.get(1).post_title_fr`, once after the long drag from 800 to 300 and once after the short drag from 500 to 460. If the screen refreshed the title but left `author_name` or `category1` on the old post, the test would still pass. The same holds in the other direction, which the test never drives at all. Today the long drag gives a pass on the title alone, whatever `author_name` shows.

I want one helper that checks the whole header of a centred post. It compares `post_title_fr` with the title view, `post_author` with `author_name`, and the first category's `category_title` with `category1`. These are the same three lookups the test already performs for the first post. I call it after both existing drags in place of the title-only checks. Then I add a long drag the other way, from 300 to 800, and expect `posts.get(0)` back in the centre.

I considered copying the three assertions at each step. A helper keeps every step identical and makes the reverse swipe read the same as the forward one. I keep the explicit first-post assertions and the title width check as they are, so nothing is loosened. Only checks and one drag are added.

There are two edge cases. First, the helper uses `post_categories.get(0)`. That is safe because the stored test posts probably always carry at least one category, as the first-post check already assumes. Second, the reverse drag comes before the double tap. The full-screen check compares the coverflow width with `IMG_WIDTH` and does not depend on which post is centred, so that check keeps its meaning. After the new steps, the long drag expects the title, author and category of `posts.get(1)`. The short drag expects the same. The drag back expects all three of `posts.get(0)`. I update the comment above the drags so it no longer speaks only of the title.

@@ -62,6 +62,12 @@
         return ((TextView) activity.findViewById(R.id.title_post)).getText().toString();
     }
 
+    private void assertCentred(Post post) {
+        assertEquals(post.post_title_fr, title());
+        assertEquals(post.post_author, ((TextView) activity.findViewById(R.id.author_name)).getText().toString());
+        assertEquals(post.post_categories.get(0).category_title, ((TextView) activity.findViewById(R.id.category1)).getText().toString());
+    }
+
     @Test
     public void coverflowShowsTheCentredPostAndSwipesFlingsSnapsAndTogglesFullScreen() {
         // 41 columns: the 40 posts of page 1 plus the trailing loading cell, which sits at index
@@ -85,15 +91,21 @@
         // same WebView.
         assertEquals(rows.getVideoWebView().getParent(), rows.getView(rows.getCount() - 1, null, images));
 
-        // The long drag moves the centre to the next post. The short drag that follows is too
-        // small to leave the column, so the title stays on posts.get(1).
+        // The long drag moves the centre to the next post, and the author and category follow the
+        // title. The short drag that follows is too small to leave the column, so the title,
+        // author and category all stay on posts.get(1).
         TestApp.drag(coverflow, 800, 300, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(posts.get(1).post_title_fr, title());
+        assertCentred(posts.get(1));
 
         TestApp.drag(coverflow, 500, 460, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(posts.get(1).post_title_fr, title());
+        assertCentred(posts.get(1));
+
+        // A long drag the other way brings the first post back to the centre.
+        TestApp.drag(coverflow, 300, 800, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertCentred(posts.get(0));
 
         long down = SystemClock.uptimeMillis();
         // Two taps of 30 ms each, 100 ms apart, at the same point make the double tap. After it
